The city list in the area search screen can only show whatever list the caller hands it. To narrow the rows as the user types, a caller has to build a second list, swap it in and keep the checked state in step with the full list. Because the adapter keeps the caller's list by reference, that swap is easy to get wrong. The adapter should be able to narrow its rows to entries whose name or code contains a typed keyword, ignoring case. It should keep the full list intact, and keep the narrowing in force when the list is replaced, extended or cleared.

Today the adapter has a single list, cityList. It comes from the two-argument constructor or from setCityList, and it is stored as the caller's own object. getCount, getItem and getView all index straight into that list. getItemId returns the position. Rows are coloured by isChecked and labelled with getName and getCode. Nothing in the class can show only part of the list. The only way to narrow what appears is to hand in a different list.

That is awkward for a screen whose whole purpose is searching areas. The activity builds the adapter with its own cityList. To filter, it would have to keep the full list somewhere else and pass a narrowed copy to setCityList. When the keyword is cleared, it would have to pass the full list back. The clear methods are a trap here. clearArrayList and clearCityList empty whatever list is currently held. If the narrowed copy and the full list ever got mixed up, a clear would wipe the caller's master data. Narrowing belongs inside the adapter, which already knows which fields a row displays.

My plan is to keep cityList exactly as it is: the full list, held by reference. Next to it the adapter gets a keyword and a private filteredList of matching entries. One private method decides what is shown. If a keyword is set, it is filteredList; otherwise it is cityList. getCount, getItem and getView go through that method instead of reading cityList directly. With no keyword the shown list is cityList itself, so every existing caller gets exactly what it gets today. That includes the crash when getCount runs before setCityList under the one-argument constructor. I leave that alone because it is not part of this task.

Matching checks whether either getName or getCode contains the keyword, after both are lowercased with Locale.ROOT. Locale.ROOT keeps the folding stable regardless of the device language. That is the only new import, java.util.Locale. I pass the values as Object and call toString. That way the check does not depend on the exact return type of the bean getters, which are probably Strings since they go to setText. A null name or code simply does not match. The keyword setter trims the input and treats an empty or blank keyword as no filter. A search box that only holds spaces therefore shows everything instead of nothing.

I considered implementing Filterable with android.widget.Filter, since the Android toolkit offers it. Filter runs performFiltering on a worker thread, though. That thread would iterate cityList while the activity may be calling addCityList or clearCityList on the main thread. Those methods mutate the caller's list in place. A concurrent modification there is a real risk. The list is a short list of cities, so a synchronous rebuild on the calling thread is cheap and avoids the problem completely.

The other question is who calls notifyDataSetChanged. The header states that no set, add or clear method does, and that the caller must. I keep that convention for the keyword setter and the new refresh method too, and say so in the header. One adapter with mixed rules would be worse than either rule on its own. A caller that already sets a list and then notifies will do the same after setting a keyword.

Keeping the filtered view current is the part that needs the most care. filteredList is derived from cityList, so every path that changes cityList must rebuild it. Those paths are setCityList, addCityList, clearCityList and clearArrayList. Each of them now ends by re-applying the filter. The keyword itself is deliberately kept across a new list. If the user has typed a keyword and the activity loads a fresh batch of cities, the new rows should already be narrowed. In clearArrayList the rebuild goes after the null check, so a null list still does nothing harmful. The rebuild itself handles a null cityList by leaving filteredList empty.

One gap remains. Because cityList is the caller's object, the caller can change it directly. setCityList's comment already promises that such changes show up. With a keyword active they would not show up until the filter runs again. I add a public method that simply re-applies the current keyword. I also reword that comment to say that outside changes appear once the keyword is applied again. With no keyword they still appear at once, because the shown list is cityList.

Several comments become false and need mending. In the header I add a sentence about the keyword and how it persists, and I list the keyword methods among those that do not notify. The null remark becomes precise: without a keyword getCount reads cityList unchecked, while with a keyword and no list it returns zero. I reword getItemId's comment to say ids are positions among the shown rows. They now also change when the keyword changes.

Checked state needs no extra handling. filteredList holds the same bean objects as cityList, not copies. A city marked checked in the full list is drawn with #bababa in the filtered view, and #f0f0f0 otherwise, exactly as before. getView now takes the entry once into a local, since it used to call cityList.get(position) three times. The colouring and both setText calls behave the same.

Here is an example. cityList holds three entries: name 北京 with code 110000, 天津 with 120000, and 北海 with 450500. Today getCount is 3 and getItem(1) is 天津, and no keyword can change that. After setting the keyword "北", filteredList is 北京 then 北海, in list order. getCount is 2 and getItem(1) is 北海. The keyword "11" matches only 北京, through its code. Setting "   " or null shows all three again. Calling addCityList with an entry 南京, 320100 while "北" is active leaves getCount at 2, and cityList now has four entries.

For the edge cases on case, a name such as "Harbin" matches the keywords "har" and "HAR" alike. If the keyword "北" is set before any list under the one-argument constructor, getCount returns 0 instead of throwing. If clearCityList runs while a keyword is active, both lists end up empty.

A test should pin down several things. With no keyword, getCount, getItem and getView behave exactly as before. Matching is a case-insensitive substring check on both name and code. A blank keyword turns the filter off. Results keep the original order and are the same objects as in the full list. setCityList, addCityList and both clear methods re-apply the active keyword. The refresh method picks up changes the caller made directly to its own list. clearArrayList with a null list and a keyword set must still not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists area entries with their name and code, colouring each row by the entry's isChecked flag.
- * The list is held by reference, and none of the set, add or clear methods call
+ * An optional search keyword narrows the rows to entries whose name or code contains it,
+ * ignoring case; the keyword stays in force when the list is replaced, added to or cleared.
+ * The list is held by reference, and none of the set, add, clear or keyword methods call
  * notifyDataSetChanged, so the caller must do it. With the one-argument constructor, cityList
- * stays null until setCityList is called. getCount, addCityList and clearCityList read it without
- * a check, while clearArrayList skips a null list.
+ * stays null until setCityList is called. Without a keyword getCount reads it without a check,
+ * as addCityList and clearCityList always do, while clearArrayList skips a null list; with a
+ * keyword and no list, getCount returns 0.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -20,11 +23,14 @@
 import com.telravan.haier.gradewine.bean.AreaCodeNameBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaSearchCityAdapter extends BaseAdapter {
 
 	private Context context = null;// 上下文
 	private ArrayList<AreaCodeNameBean> cityList = null;// 城市名称列表
+	private String filterKeyword = null;// 搜索关键字，null表示不过滤
+	private ArrayList<AreaCodeNameBean> filteredList = new ArrayList<AreaCodeNameBean>();// 符合关键字的城市列表
 
 	public AreaSearchCityAdapter(Context context) {
 		this.context = context;
@@ -55,6 +61,7 @@
 				cityList.clear();
 			}
 		}
+		applyFilter();
 	}
 
 	/**
@@ -63,9 +70,11 @@
 	 * @param cityList
 	 */
 	public void setCityList(ArrayList<AreaCodeNameBean> cityList) {
-		// Stores the given list itself, so later changes by the caller show up here, and the clear
-		// methods empty the caller's list too.
+		// Stores the given list itself, so later changes by the caller show up here (while a
+		// keyword is set, once it is applied again), and the clear methods empty the caller's
+		// list too.
 		this.cityList = cityList;
+		applyFilter();
 	}
 
 	/**
@@ -76,25 +85,57 @@
 	public void addCityList(ArrayList<AreaCodeNameBean> cityList) {
 		// Needs a list to be set first; the entries go into the held list itself.
 		this.cityList.addAll(cityList);
+		applyFilter();
 	}
 
 	public void clearCityList() {
 		this.cityList.clear();
+		applyFilter();
+	}
+
+	/**
+	 * 设置搜索关键字，只显示名称或编码包含关键字的城市
+	 * 
+	 * @param keyword
+	 *            关键字，null或空白表示显示全部
+	 */
+	public void setFilterKeyword(String keyword) {
+		// Surrounding blanks are dropped; a blank keyword turns the filter off.
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		filterKeyword = keyword;
+		applyFilter();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 按当前关键字重新过滤，调用者直接修改列表后调用
+	 */
+	public void refreshFilter() {
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return cityList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cityList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change when entries are added or cleared.
+		// Row ids are positions among the shown rows, so they change when entries are added or
+		// cleared and when the keyword changes.
 		return position;
 	}
 
@@ -115,9 +156,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		AreaCodeNameBean bean = getShownList().get(position);
 		// Checked rows get the darker #bababa and all others #f0f0f0; both branches set a colour,
 		// so a reused row never keeps a stale one.
-		if (cityList.get(position).isChecked()) {
+		if (bean.isChecked()) {
 			// 设置为当前背景，灰色
 			viewHolder.ll_item_background
 					.setBackgroundColor(Color.parseColor("#bababa"));
@@ -127,12 +169,38 @@
 					.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		}
 
-		viewHolder.areaSearchCityName_tv
-				.setText(cityList.get(position).getName());
-
-		viewHolder.areaSearchCityValue_tv
-				.setText(cityList.get(position).getCode());
+		viewHolder.areaSearchCityName_tv.setText(bean.getName());
+
+		viewHolder.areaSearchCityValue_tv.setText(bean.getCode());
 		return convertView;
+	}
+
+	/**
+	 * 当前显示的列表：有关键字时为过滤结果，否则为全部城市
+	 */
+	private ArrayList<AreaCodeNameBean> getShownList() {
+		return filterKeyword != null ? filteredList : cityList;
+	}
+
+	/**
+	 * 按关键字重建过滤结果，无关键字或无列表时为空
+	 */
+	private void applyFilter() {
+		filteredList.clear();
+		if (filterKeyword == null || cityList == null) {
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.ROOT);
+		for (AreaCodeNameBean bean : cityList) {
+			if (contains(bean.getName(), key) || contains(bean.getCode(), key)) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	class ViewHolder {
